A network condition report pairs five booleans (downlink, uplink, voip, DNS, firewall) with result objects that may each be null. Today a caller who wants to know whether every flagged check actually produced a result has to pair five boolean getters with five result getters by hand, one check at a time. That is easy to get wrong, especially since downlink and uplink share a type. I want the report itself to answer three questions for any of those five checks: what its flag is, what its result is, and which flagged checks came back without a result. It should also say whether the report is complete.

The report is a plain value holder. Its constructor stores five booleans and six result objects without any checks. The constructor comment says as much: any result object may be null. The booleans sit one-to-one beside five of the results: mUdpDn with mUdpDnResult, mUdpUp with mUdpUpResult, mVoip with mVoipResult, mDns with mDnsResult, and mFirewall with mFirewallResult. The sixth result, mNetworkType, has no boolean beside it. Judging by the naming, each boolean probably marks whether its check was enabled for the run. Its result is then what came back for that check.

The report is handed to observers through onFinishNetworkCondition. The first thing such an observer usually needs to know is whether everything it asked for is there. Today the only way to find out is to call getUdpDn and getUdpDnResult, then getUdpUp and getUdpUpResult, and so on for all five pairs. Nothing in the class ties a boolean to its result, so each caller rebuilds that pairing itself. The field comment points at the sharpest edge of this: downlink and uplink share NetworkConditionBandwidth. Pairing getUdpDn with getUdpUpResult compiles fine and quietly answers the wrong question.

I want the pairing to live in one place, the report itself. I'll add a small public nested enum naming the five paired checks. I'll also add two lookups keyed by it: one returns the check's boolean, the other returns its result object. The answer to "what is missing" is built on those two. It walks the enum in declaration order and collects every check whose boolean is true but whose result is null. A short predicate then says whether that list is empty. The existing getters stay exactly as they are, so the observer callback and any code reading the package-visible fields keep working unchanged.

I considered a few other ways to model this. Five extra methods such as isUdpDnMissing would spell the pairing out but not make it iterable. A caller still could not loop over the checks to log or retry them. Storing the results in a map keyed by the enum would change how the constructor fills the object and how the fields are read inside the package, which is more than this needs. A switch over the enum in each lookup keeps the five final fields as the single source of truth. It also keeps the constructor untouched.

The result lookup has to return Object, because the four result types are unrelated: two bandwidth results, a voip result, a firewall result and a DNS result. That is acceptable for its main uses, which are null checks, logging and handing the value to something that already knows the check. The typed getters remain the way to read a specific result with its real type. I will say so in the method comment so nobody reaches for casts when a getter exists.

mNetworkType stays outside the enum. It has no boolean, so "flagged but missing" has no meaning for it. I will state that in the enum's comment so its absence reads as a decision rather than an oversight.

Here is a concrete case. Suppose a report is built with mUdpDn true and mUdpDnResult null, mDns true with a non-null DNS result, and the other three booleans false with null results. Today nothing in the class flags anything. A caller must notice by hand that getUdpDn is true while getUdpDnResult is null. Under the new lines, the missing list holds exactly one entry, UDP_DOWNLINK, and the completeness predicate returns false. For a report where all five booleans are false and all results are null, the missing list is empty and the report counts as complete. Nothing was asked for, so nothing is missing.

There is an asymmetric case worth pinning down. A boolean that is false while its result is non-null is not reported as missing. The rule only looks at flagged checks. That seems right, since an extra result is not a gap, but the method comment should make the rule plain.

Passing null as the check makes the switch throw a NullPointerException. That is the ordinary behaviour of a switch on an enum and is fine for a lookup keyed by a non-null enum. The default branch throws IllegalArgumentException with the offending value. It can only be reached if someone adds a constant to the enum without extending the switch, and then it fails loudly instead of returning a silent false or null.

The missing list comes back unmodifiable. The report is described as immutable, and handing out a mutable list would invite callers to treat it as state. The list is built fresh on each call from final fields, so two calls always agree, and there is nothing to cache.

A few comments need updating to stay true. The file header should mention that the report can now list flagged checks without a result. The class Javadoc grows a sentence on the same point. The field comment about downlink and uplink currently says only the holding field tells the direction. It should now also point to the enum, which names the direction explicitly. The constructor comment about swapped arguments stays accurate, because the constructor does not change. toString also stays as it is, so log output keeps its present shape.

A test should build a report for each interesting combination. One case should cover all flags true with all results present, which gives an empty list and complete. Another should have one flagged result missing, to check that exactly that constant comes back. A third should have downlink flagged and null while uplink is flagged and present, to prove the two bandwidth entries are not confused. The test should also cover a false flag beside a non-null result, which must not be listed. Finally, it should check that each lookup returns the same boolean and the same instance as the matching getter, and that the returned list rejects add.

@@ -2,14 +2,32 @@
  * Immutable result of a network condition check, filled once through the constructor and read
  * through plain getters. Five booleans sit beside result objects for network type, downlink and
  * uplink bandwidth, voip, firewall and DNS. toString nests each result object's own toString, so a
- * null result prints as null.
+ * null result prints as null. The five flagged checks can also be queried by a single key, and the
+ * report can list every flagged check whose result object is null.
  */
 package com.ixlevan.rcrtc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * NetworkCondition results.
+ * NetworkCondition results. Each of the five booleans belongs to one result object; the pairing is
+ * exposed through {@link Check} so callers need not match getters up by hand.
  */
 final class NetworkConditionReport {
+
+    /**
+     * The checks that carry both a boolean and a result object in this report. The network type
+     * has no boolean beside it and is therefore not one of them.
+     */
+    public enum Check {
+        UDP_DOWNLINK,
+        UDP_UPLINK,
+        VOIP,
+        DNS,
+        FIREWALL
+    }
 
     /**
      * Arguments are stored as given with no checks, so any result object may be null. The downlink
@@ -60,6 +78,27 @@
         return mFirewall;
     }
 
+    /**
+     * Returns the boolean this report holds for the given check, the same value the matching
+     * getter returns.
+     */
+    public boolean isEnabled(Check check) {
+        switch (check) {
+            case UDP_DOWNLINK:
+                return mUdpDn;
+            case UDP_UPLINK:
+                return mUdpUp;
+            case VOIP:
+                return mVoip;
+            case DNS:
+                return mDns;
+            case FIREWALL:
+                return mFirewall;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
     public NetworkConditionNetworkType getNetworkType() {
         return mNetworkType;
     }
@@ -82,6 +121,48 @@
 
     public NetworkConditionDns getDnsResult() {
         return mDnsResult;
+    }
+
+    /**
+     * Returns the result object for the given check, which may be null. Use the typed getters to
+     * read a result with its own type.
+     */
+    public Object getResult(Check check) {
+        switch (check) {
+            case UDP_DOWNLINK:
+                return mUdpDnResult;
+            case UDP_UPLINK:
+                return mUdpUpResult;
+            case VOIP:
+                return mVoipResult;
+            case DNS:
+                return mDnsResult;
+            case FIREWALL:
+                return mFirewallResult;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Returns, in {@link Check} order, every check whose boolean is true but whose result object
+     * is null. A check whose boolean is false is never listed. The list cannot be modified.
+     */
+    public List<Check> getMissingResults() {
+        List<Check> missing = new ArrayList<>();
+        for (Check check : Check.values()) {
+            if (isEnabled(check) && getResult(check) == null) {
+                missing.add(check);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every check whose boolean is true has a result object.
+     */
+    public boolean isComplete() {
+        return getMissingResults().isEmpty();
     }
 
     @Override
@@ -122,8 +203,8 @@
     final boolean mFirewall;
     final NetworkConditionNetworkType mNetworkType;
     /**
-     * Downlink and uplink bandwidth results share one type; only the field that holds a result
-     * says which direction it belongs to.
+     * Downlink and uplink bandwidth results share one type; the field that holds a result, or the
+     * {@link Check} it is looked up by, says which direction it belongs to.
      */
     final NetworkConditionBandwidth mUdpDnResult;
     final NetworkConditionBandwidth mUdpUpResult;
